USB Audio streaming interfaces are always read with the class 1.0 descriptor layout, even when the interface declares class 2.0 or 3.0. A class 2.0 format type descriptor is shorter, so its fields land in the wrong places and the reader runs past its end, which can cost the caller the entire device. Devices with such interfaces should parse normally: the streaming interface still appears in the result, with its endpoints, but without an audio format rather than with a wrong one. Class 1.0 devices and the control descriptors must give what they give today.

The streaming part of parseClassSpecificInterface knows only one layout. For a general descriptor it reads bTerminalLink, bDelay and then a 16-bit wFormatTag. For a Type I format type descriptor it reads bNrChannels, bSubframeSize, bBitResolution and bSamFreqType one after the other. Those are class 1.0 fields, and the class comment says as much, yet neither branch looks at which version of the audio class the interface declares. Class and subclass numbers are the same across versions; what tells them apart is bInterfaceProtocol, which is 0x20 for 2.0 and 0x30 for 3.0.

A concrete 2.0 case is 16-bit audio with the format type descriptor 06 24 02 01 02 10. After the subtype and a bFormatType of 1, the remaining bytes are bSubslotSize 2 and bBitResolution 16. The present lines take 2 as the channel count and 16 as the subframe size, and then ask for a resolution byte that the descriptor does not have. I expect the byte parser to throw an IOException there, though its behaviour still has to be checked; if it does not, the values are nonsense anyway. With the version check the method returns before the channel count is read, so nothing is stored and nothing overruns.

The general descriptor goes wrong more quietly. In 2.0 the byte after bTerminalLink is bmControls, followed by bFormatType and a four-byte bmFormats. With bFormatType 1 and the PCM bit set in bmFormats, the 16-bit read straddles two fields and yields 0x0101 as a format tag, assuming the usual little-endian order. That is not a tag the device ever sent. Returning early leaves mStreamingFormat alone, and it is not needed, since the format type descriptor of the same interface is skipped too.

The cost of the overrun is what makes this worth fixing. USBDeviceDescriptor hands the raw descriptors to a new parser and returns what parse gives back, so an exception raised over one streaming descriptor denies that caller the configurations, interfaces and endpoints that would have been read perfectly well. An interface with no audio format is a much smaller loss, and it is a state that already exists: a format type other than AUDIO_FORMAT_TYPE_I returns without setting one.

I considered filling in a format for 2.0 instead. The format type descriptor does give the sample size and resolution, and the channel count sits in the general descriptor, but the sample rates are not in the descriptors at all; they come from requests to a clock source. I would have to pass an empty frequency list, and whatever consumes the format probably assumes at least one entry. Catching the exception around the streaming reads is no better, because it would also hide a truly truncated 1.0 descriptor, which should keep failing as it does now.

For the version I ask the UsbInterface already held by mInterface for its protocol. That avoids another piece of cursor state. The check names 2.0 and 3.0 rather than demanding zero, because a 1.0 device with an odd protocol byte is read today and must go on being read. Any other protocol value therefore keeps the 1.0 layout.

The control branch stays as it is. The terminal type sits at the same offset in 2.0 terminals, so those entries are still useful. Some higher unit subtypes are numbered differently in 2.0, so their categories may be off, but that does not overrun anything and is a separate question. The class comment has to change, since it claims 1.0 for control and streaming alike.

A test should feed a streaming interface with protocol 0x20 and the six-byte descriptor above, and pin down that parsing succeeds, the interface and its endpoints are present and no format is set. The same with 0x30 is worth having. The counterpart is protocol 0 with 0B 24 02 01 02 02 10 01 44 AC 00, which must still give 2 channels, subframe size 2, resolution 16 and the single rate 44100.

@@ -23,8 +23,10 @@
 /**
  * Builds a USBDeviceDescriptor from the raw descriptors of a device (UsbDeviceConnection
  * .getRawDescriptors()): the device descriptor, then per configuration its interfaces and their
- * endpoints, and for USB Audio (class 1.0) interfaces the class-specific control and streaming
- * descriptors. Interfaces and endpoints are joined to the UsbDevice's own objects by number.
+ * endpoints, and for USB Audio interfaces the class-specific control descriptors. The streaming
+ * descriptors are read in the class 1.0 layout only; a streaming interface of class 2.0 or 3.0 is
+ * kept without an audio format. Interfaces and endpoints are joined to the UsbDevice's own objects
+ * by number.
  */
 @Deprecated
 public class USBDescriptorParser {
@@ -39,6 +41,13 @@
 	private static final int AUDIO_STREAMING_GENERAL = 1;
 	private static final int AUDIO_STREAMING_FORMAT_TYPE = 2;
 	private static final int AUDIO_FORMAT_TYPE_I = 1;
+
+	/**
+	 * bInterfaceProtocol values with which an audio interface declares a later version of the
+	 * audio class. Class and subclass are the same in all versions.
+	 */
+	private static final int AUDIO_PROTOCOL_CLASS_2 = 0x20;
+	private static final int AUDIO_PROTOCOL_CLASS_3 = 0x30;
 
 	private final UsbDevice mDevice;
 
@@ -222,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * Whether the streaming descriptors of the current interface have the class 1.0 layout. Only
+	 * the protocols of the later versions are ruled out, so a class 1.0 device with an unexpected
+	 * protocol value is still read. Must not be called while mInterface is null.
+	 */
+	private boolean hasClass1StreamingLayout() {
+		final int protocol = mInterface.getUsbInterface().getInterfaceProtocol();
+		return protocol != AUDIO_PROTOCOL_CLASS_2 && protocol != AUDIO_PROTOCOL_CLASS_3;
+	}
+
 	private void parseClassSpecificInterface(ByteArrayParser descriptor) throws IOException {
 		final int subtype = descriptor.readU8();    // bDescriptorSubtype
 		if (mInterface instanceof USBAudioControlInterfaceDescriptor) {
@@ -240,12 +259,23 @@
 			// descriptor, so its tag is stored for use below; a format type descriptor with no
 			// general descriptor before it is set with a null format.
 			if (subtype == AUDIO_STREAMING_GENERAL) {
+				// Class 2.0 has bmControls, bFormatType and bmFormats where class 1.0 has bDelay
+				// and wFormatTag, so there is no tag to keep.
+				if (!hasClass1StreamingLayout()) {
+					return;
+				}
 				descriptor.readU8();                                    // bTerminalLink
 				descriptor.readU8();                                    // bDelay
 				mStreamingFormat = USBDescriptorConstants.AudioFormat.from(descriptor.readU16()); // wFormatTag
 			} else if (subtype == AUDIO_STREAMING_FORMAT_TYPE) {
 				final int formatType = descriptor.readU8();             // bFormatType
 				if (formatType != AUDIO_FORMAT_TYPE_I) {
+					return;
+				}
+				// A class 2.0 format type descriptor ends after bSubslotSize and bBitResolution, so
+				// the reads below would mix up its fields and run past its end. Its sample rates
+				// are not in the descriptors at all, so no format is set.
+				if (!hasClass1StreamingLayout()) {
 					return;
 				}
 				final int channels = descriptor.readU8();               // bNrChannels
